AllSummary cannot be passed through an Android Parcel. Each sport block can be parceled on its own, but the object that holds the blocks cannot. Code that wants to hand the complete summary to another screen, or keep it in saved state, has to take it apart, carry up to six separate values and rebuild it. Make the whole summary parcelable. A sport block that is absent must still be absent after the round trip, and every present block must come back with its values. The parcel layout of the individual blocks must stay as it is.

AllSummary is the natural unit that callers receive: the service's getAllSummary returns a BaseResponse<AllSummary>. Yet its constructor closes with a plain `) {` and no supertype, and its KDoc says outright that it does not implement Parcelable, so only the individual blocks can be parceled. The gap is therefore a documented limitation, not a hidden bug.

The practical effect is easy to picture. Putting an AllSummary into a Bundle with putParcelable does not compile today, and since the class has no supertype it is not Serializable either. A caller has to store ai_running, all_sports, basketball, jump_rope, outdoor_running and fun_sports under six keys, and then call the six-argument constructor on the other side. If one key is forgotten, the block becomes null, and that looks exactly like a sport block that is absent.

Most of the work is already done inside the blocks. According to the header comment, every block extends SummaryBase, overrides writeToParcel with its own layout, and has a Creator that reads the same fields in the same order. What is missing is a container layout that says which blocks are present and then lets each one write itself.

For that container layout I reuse the convention the blocks apply to nullable Ints: a presence flag of 0 or 1, with the payload following only when the flag is 1. Here the payload is the block's own output instead of a single int. The six properties are written in constructor order, so ai_running comes first and fun_sports comes last.

Take a summary whose only block is AiRunning("a", 120, null). The KDoc of that block says it writes "a", 1, 120, 0. Under the present lines the container itself has no writeToParcel, so there is no parcel form for it at all. Under the new lines the parcel holds 1, then "a", 1, 120, 0, then five zeros for the other five blocks. When reading, the leading 1 sends the Creator into AiRunning.CREATOR, which consumes the next four entries, and each of the five zeros then yields null.

The other useful example is a summary with all six properties null. It writes six zero ints and nothing else, and it reads back as an AllSummary with six nulls. This case matters because absence carries meaning here: a null property says that the sport block is absent. Substituting an empty block would change what the screen is told.

I considered writeParcelable and readParcelable for the nested blocks. They handle null, but they also write the class name of each value and need a class loader when reading, and passing the wrong loader is a familiar cause of failures at unparceling time. The type of each property is fixed by the constructor, so the class name carries no information here. Calling each block's own writeToParcel and its CREATOR directly avoids both costs.

Parcel also offers writeTypedObject and readTypedObject, which do almost exactly what I need. They only exist from API level 23, however, and I would have to check the minimum SDK before relying on them. Writing the flag by hand works on every level and matches the idiom described in the header comment.

A pair of private helpers for writing and reading an optional block would make the code shorter. I decide against them because the blocks spell out their flags field by field, and the container is easier to compare with them when it has the same form. The cost is repetition, so the order of the six writes and the six reads deserves a careful look. The Creator passes its locals to the constructor positionally, but each property has its own type, so swapping two arguments there does not compile. Swapping two reads, on the other hand, does compile and has to be caught by a test.

Nesting raises the stakes of one existing rule. When a block is parceled alone, a Creator that reads one int too few may go unnoticed. Inside the container, such a mistake shifts the position for everything that follows, and the next flag is then read from the wrong place. The header comment already demands that writer and reader stay in lockstep, so I extend that sentence to cover AllSummary and give this reason. The blocks themselves need no change, and their layouts stay untouched.

For describeContents I return 0. The summary only carries strings and ints through its blocks, so there is no file descriptor to announce. The Creator and the companion go at the end of the class, after SummaryBase, while writeToParcel and describeContents sit directly below the constructor, where a reader first looks for what the class does. CREATOR carries @JvmField like the one in SummaryBase, because Android looks it up as a static field.

For existing users nothing changes in how an AllSummary is built or read. The constructor keeps its parameters, their order and their types, and the class remains a data class, so getAllSummary still has the same return type. The response is probably turned into an AllSummary by a JSON converter. CREATOR is a static field and not an instance property, so it should not interfere with that mapping. One comment does become false, namely the KDoc of AllSummary, and the opening sentence of the header, which mentions only the blocks, becomes incomplete, so both have to be reworded.

A test should write a summary to a Parcel, reset the data position to 0 and read it back through AllSummary.CREATOR. One case has all six blocks filled with distinct values, which exposes any swapped read. A second case has all six null, and a third alternates present and absent blocks so that a flag follows both a payload and another flag. In each case the test should also assert that no data is left over, because an unread remainder means that writer and reader disagree.

There is one trap in writing those assertions. AllSummary is a data class, so its equals compares the six blocks with their own equals, and the blocks probably compare by identity. A restored summary would then not equal the original even when every value matches. The test should therefore compare the fields of each block, such as all_seconds and distance_meter. Changing equality on the blocks is a separate question, and parceling does not depend on it.

@@ -1,11 +1,13 @@
 /*
- * Summarizes per-sport statistics returned by the server and lets each sport's block be passed
- * through an Android Parcel. AllSummary holds one optional block per sport, and every block
+ * Summarizes per-sport statistics returned by the server and lets the whole summary, or any single
+ * sport's block, be passed through an Android Parcel. AllSummary holds one optional block per sport
+ * and writes each as a 0/1 presence flag, followed by the block only when the flag is 1. Every block
  * extends SummaryBase and overrides writeToParcel with its own layout: the category string first,
  * then for each nullable Int a 0/1 presence flag, followed by the value only when the flag is 1.
  * Each block's nested Creator reads the same fields in the same order, and its companion CREATOR
  * exposes that Creator as the static field Android looks up when unparceling. Writer and reader of
- * a block must stay in lockstep, because Parcel data carries no field names.
+ * a block must stay in lockstep, because Parcel data carries no field names. The same holds for
+ * AllSummary, where a block that reads too little or too much shifts every block after it.
  */
 package com.fenratia.gkid.network.sportsdata
 
@@ -14,8 +16,8 @@
 import android.os.Parcelable
 
 /**
- * Each property is null when that sport block is absent; AllSummary itself does not implement
- * Parcelable, so only the individual blocks can be parceled.
+ * Each property is null when that sport block is absent, and it is still null after a trip through
+ * a Parcel. The blocks are parceled in constructor order.
  */
 data class AllSummary(
         val ai_running : AiRunning?,
@@ -24,7 +26,64 @@
         val jump_rope : JumpRope?,
         val outdoor_running: OutdoorRunning?,
         val fun_sports: WelvoDex?
-) {
+) : Parcelable {
+        /**
+         * Each block writes its own layout after its flag, without a class name, because the type
+         * of every property is fixed. A summary with no blocks writes six 0 flags.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Each nullable block is written as a presence flag followed by the block
+                val aiRunningValue: AiRunning? = ai_running
+                if (aiRunningValue == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        aiRunningValue.writeToParcel(parcel, flags)
+                }
+                val allSportsValue: AllSports? = all_sports
+                if (allSportsValue == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        allSportsValue.writeToParcel(parcel, flags)
+                }
+                val basketballValue: Basketball? = basketball
+                if (basketballValue == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        basketballValue.writeToParcel(parcel, flags)
+                }
+                val jumpRopeValue: JumpRope? = jump_rope
+                if (jumpRopeValue == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        jumpRopeValue.writeToParcel(parcel, flags)
+                }
+                val outdoorRunningValue: OutdoorRunning? = outdoor_running
+                if (outdoorRunningValue == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        outdoorRunningValue.writeToParcel(parcel, flags)
+                }
+                val funSportsValue: WelvoDex? = fun_sports
+                if (funSportsValue == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        funSportsValue.writeToParcel(parcel, flags)
+                }
+        }
+
+        /**
+         * The blocks hold only strings and ints, so there are no special contents to declare.
+         */
+        override fun describeContents(): Int {
+                return 0
+        }
+
         /**
          * Parcel layout is the category, then a flag and value for all_seconds, then a flag and
          * value for distance_meter; AiRunning("a", 120, null) writes "a", 1, 120, 0.
@@ -555,4 +614,59 @@
                 val CREATOR : Parcelable.Creator<SummaryBase> = SummaryBase.Creator()
         }
         }
+
+        /**
+         * Reverses AllSummary.writeToParcel: it reads one flag per block and hands over to that
+         * block's own CREATOR only when the flag is non-zero.
+         */
+        class Creator : Parcelable.Creator<AllSummary> {
+                override fun createFromParcel(parcel: Parcel): AllSummary {
+                        // The read order has to match the write order in writeToParcel.
+                        var ansAi_running: AiRunning? = null
+                        if (parcel.readInt() != 0) {
+                                ansAi_running = AiRunning.CREATOR.createFromParcel(parcel)
+                        }
+                        var ansAll_sports: AllSports? = null
+                        if (parcel.readInt() != 0) {
+                                ansAll_sports = AllSports.CREATOR.createFromParcel(parcel)
+                        }
+                        var ansBasketball: Basketball? = null
+                        if (parcel.readInt() != 0) {
+                                ansBasketball = Basketball.CREATOR.createFromParcel(parcel)
+                        }
+                        var ansJump_rope: JumpRope? = null
+                        if (parcel.readInt() != 0) {
+                                ansJump_rope = JumpRope.CREATOR.createFromParcel(parcel)
+                        }
+                        var ansOutdoor_running: OutdoorRunning? = null
+                        if (parcel.readInt() != 0) {
+                                ansOutdoor_running = OutdoorRunning.CREATOR.createFromParcel(parcel)
+                        }
+                        var ansFun_sports: WelvoDex? = null
+                        if (parcel.readInt() != 0) {
+                                ansFun_sports = WelvoDex.CREATOR.createFromParcel(parcel)
+                        }
+                        return AllSummary(ansAi_running,
+                                ansAll_sports,
+                                ansBasketball,
+                                ansJump_rope,
+                                ansOutdoor_running,
+                                ansFun_sports)
+                }
+
+                /**
+                 * Null-filled array of the requested size.
+                 */
+                override fun newArray(size: Int): Array<AllSummary?> {
+                        return arrayOfNulls(size)
+                }
+        }
+
+        /**
+         * Static CREATOR field needed to rebuild the whole AllSummary from a Parcel.
+         */
+        companion object {
+                @JvmField
+                val CREATOR : Parcelable.Creator<AllSummary> = AllSummary.Creator()
+        }
 }
